The header row takes its height from the name heading, but that height is worked out as though the heading could use the whole row, while it is displayed in a much narrower column. A heading that wraps in its column gets a row only one line tall, so the rest of its text is cut off. The row should be tall enough for the name heading as displayed, and very narrow rows should not yield a negative name column width.

In onMeasure the name child is measured with an AT_MOST spec of widthSize, the full width offered to the row, and its measured height plus two margins becomes the row height. In onLayout the same child gets perc_width, which is 30% of the row less a margin on each side. The two passes therefore disagree about the width, and the height is decided with the generous one. Any heading that fits on one line across the row but not across its column wraps only after the row height is already fixed.

Take a row 1000 px wide with a 6 px margin, and a wrapping heading that needs 400 px on one line, at 40 px per line. Today it is measured at 400 by 40, so h is 52. The column is then 288 px wide and perc_height is 52 minus 12, that is 40, so the second line has no room. Measured at 288 px instead, the heading reports two lines, 80 px, h becomes 92, and perc_height comes out at 80. A heading that needs only 200 px still gives 40 and a row of 52, so short headings look as they do now.

The width has to come from one place, because two copies of the 30% formula could come to disagree just as the present pair of widths does. I put it in a small private method, nameColumnWidth, and call it from both passes. The spec in onMeasure becomes EXACTLY, since the column width is a fixed share of the row and not an upper limit. The margin is needed before the child is measured, so its computation moves to the top of that part of onMeasure; its value does not change. Forcing the heading onto a single line would also stop the clipping, but it would hide text rather than show it, so I prefer letting the row grow.

Narrow widths need care. With a row of 30 px and a margin of 6, the formula gives 9 minus 12, or -3, which is not a valid size for a measure spec. Until now only the layout side could produce that, but sharing the formula would bring it into onMeasure too, so the method stops at zero for both. At such widths the text may wrap heavily and report a large height, but the height spec still limits it to gScreenHeightPixels. If there is no name child, the offered height is used exactly as before.

A test should fix the row width and check that a heading wider than its column but narrower than the row yields a height equal to its wrapped height plus two margins, and that a short heading keeps its one-line row. A third case with a row of about 30 px should confirm that the column width is zero and not negative. The other columns still do not influence the height; whether their headings are ever long enough to wrap has to be checked separately. The comment on onMeasure describes the full-width measurement, so it has to be reworded as well.

@@ -35,11 +35,20 @@
 	}
 
 	/**
-	 * The name child is measured at most as wide as the offered width and at most
-	 * gScreenHeightPixels (from GlobalVariables.getInstance()) tall. Its natural height plus a
-	 * margin above and below becomes the row height. If no child has that id, the offered height
-	 * size is used instead. Example: the name measures 40 px and the margin is 6 px, so the row is
-	 * 52 px.
+	 * Width in pixels of the name column in a row of the given width: the first 30%, less a margin
+	 * on both sides. It is never negative, so it is always a valid size for a measure spec.
+	 */
+	private int nameColumnWidth(int rowWidth, int nMargin) {
+
+		return Math.max(0, ( 30 * rowWidth / 100 ) - ( 2 * nMargin ));
+	}
+
+	/**
+	 * The name child is measured exactly as wide as the column onLayout gives it and at most
+	 * gScreenHeightPixels (from GlobalVariables.getInstance()) tall. Its height at that width,
+	 * wrapped lines included, plus a margin above and below becomes the row height. If no child has
+	 * that id, the offered height size is used instead. Example: the name measures 40 px and the
+	 * margin is 6 px, so the row is 52 px; if the name wraps to 80 px, the row is 92 px.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,21 +59,22 @@
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+		// 3 dp is converted to pixels and truncated by the int cast, e.g. 3 × 2.0 density = 6 px.
+		// onLayout repeats this exact computation.
+		int nMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+
 		int viewHeight = heightSize;
 		View nameTextView = findViewById(R.id.listrowNameTextView);
 
 		if (nameTextView != null) {
 
-			int nameTextViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec( widthSize, MeasureSpec.AT_MOST);
+			// Same width as in onLayout, so a name that wraps there is already wrapped here.
+			int nameTextViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec( nameColumnWidth(widthSize, nMargin), MeasureSpec.EXACTLY);
 			int nameTextViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec( GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST);
 
 			nameTextView.measure(nameTextViewWidthMeasureSpec, nameTextViewHeightMeasureSpec);
 			viewHeight = nameTextView.getMeasuredHeight();
 		}
-
-		// 3 dp is converted to pixels and truncated by the int cast, e.g. 3 × 2.0 density = 6 px.
-		// onLayout repeats this exact computation.
-		int nMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 
 		int w = widthSize;
 		int h = viewHeight + (2 * nMargin);
@@ -111,7 +121,7 @@
 
 					// The name column spans the first 30%, inset by a margin on both sides: width
 					// 1000 and margin 6 give left 6, width 288 and right edge 294.
-					int perc_width  = ( 30 * width  / 100 ) - ( 2 * nMargin );
+					int perc_width  = nameColumnWidth(width, nMargin);
 					int perc_height = height - ( 2 * nMargin );
 					int perc_left = nMargin;
 					int perc_yc = yc;
